The French diagram preference strings give accessible names only to the color and font controls. Several other labelled inputs have none: the grid size, compartment entry count, maximum shape width and minimum layout distance fields, and the element chooser on the group panel. For those, a lookup of an accessible name key finds nothing in this bundle and falls through to the parent bundle or fails. French screen reader users should hear the same wording as the visible label. Each of these inputs needs an accessible name that follows the label's French text.

This bundle pairs key constants with French values. It already has one convention for accessible names. In the color and font panel, each control has a key ending in .accessibleName. Its value is "@>" joined to the key constant of the control's label. For example, COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME resolves to "@>ColorFontOptionsPanel.LineColorLabel.text". The "@>" prefix probably tells the resource loading code to treat the rest as another key and return that key's value. The accessible name then tracks the visible label without a second copy of the French wording.

Outside the color and font panel, no input has such a key. GRIDSIZELABEL_TEXT maps to "Taille de la grille :", MAXENTRIESSHOWNINLISTLABEL_TEXT maps to "Nombre maximal d'entrées de compartiment :", MAXWIDTHLABEL_TEXT maps to "Largeur de forme maximale :" and LAYOUTDISTANCELABEL_TEXT maps to "Distance de mise en page minimale :". Each label has a mnemonic, so each one labels an input, most likely a numeric field. The same holds for GROUPPANEL_ELEMENTCOMBOLABEL_TEXT, "Modifier les préférences pour :", with mnemonic "f". That label names the element chooser at the top of the group panel. None of these inputs has an .accessibleName key. A panel that asks for one gets the parent bundle's text if a parent holds the key, or a MissingResourceException if not. Either way a French user hears no French name.

I want five new key constants, each with a matching entry in contents. They follow the color panel naming. There, the stem of the accessible name key is the label stem without "Label": LineColorLabel becomes LineColor and FontColorLabel becomes FontColor. Under the same rule, GridSizeLabel gives GRIDSIZE_ACCESSIBLENAME = "GridSize.accessibleName". MaxEntriesShownInListLabel gives MAXENTRIESSHOWNINLIST_ACCESSIBLENAME, MaxWidthLabel gives MAXWIDTH_ACCESSIBLENAME and LayoutDistanceLabel gives LAYOUTDISTANCE_ACCESSIBLENAME. GroupPanel.ElementComboLabel gives GROUPPANEL_ELEMENTCOMBO_ACCESSIBLENAME = "GroupPanel.ElementCombo.accessibleName". Each value is "@>" plus the matching label constant, for example "@>" + GRIDSIZELABEL_TEXT. Both operands are compile-time constants, so the value is fixed at compile time, the same way as the existing entries.

The change has six parts: three groups of constants and three groups of contents entries. Each group sits next to the label it serves. The grid size, compartment entry and width constants share one run of declarations, since those labels are declared together. The layout distance constant goes right after LAYOUTDISTANCELABEL_MNEMONIC, and the element chooser constant goes after GROUPPANEL_ELEMENTCOMBOLABEL_MNEMONIC. In contents, each new entry comes after the matching mnemonic entry. The color panel puts its accessible names between text and mnemonic instead. Order in the table does not matter for lookup, as the existing comment on ORIENTATION_1 says. Keeping each new entry after the existing pair leaves those pairs as they are.

I considered pointing the accessible names straight at the French text, for example giving GRIDSIZE_ACCESSIBLENAME the value "Taille de la grille :". That would duplicate the label text, and a later correction to the label could miss the copy. The color labels show a related risk: "Couleur de trait : " ends in a space, and a copied value could drift on whitespace alone. A reference to the key avoids both problems and matches the existing convention. I also considered letting each panel reuse the label key directly as the accessible name. That moves the decision into panel code. The bundle already has a channel for accessible names, and translators who adjust one should find it in the bundle.

Here is what a lookup gives today and afterwards. Today, getString(GRIDSIZE_ACCESSIBLENAME) cannot run, because the constant does not exist. Looking up the string "GridSize.accessibleName" goes past this bundle to the parent, if one is set. Afterwards, getString(GRIDSIZE_ACCESSIBLENAME) returns "@>GridSizeLabel.text". The resolver probably turns that into "Taille de la grille :". Likewise, getString(GROUPPANEL_ELEMENTCOMBO_ACCESSIBLENAME) will return "@>GroupPanel.ElementComboLabel.text", which should resolve to "Modifier les préférences pour :". Every existing key keeps its value: getString(GRIDSIZELABEL_TEXT) is still "Taille de la grille :" and getString(MAXWIDTHLABEL_MNEMONIC) is still "L".

The resolved names keep the trailing " :" of the French labels. The color panel's accessible names already resolve to texts ending in a colon or a colon and a space, so this is consistent. Any trimming stays the caller's job, as the existing comment on whitespace says. I add no mnemonics, because each input already shares its label's mnemonic. Adding one would also create a key that callers never ask for.

These keys are new, so existing callers are unaffected. No key string and no value changes, and the constants that other classes inline at compile time stay the same. For screen readers to use the new keys, the panels have to ask for them. That panel code probably does not do so yet and still needs checking. The base bundle and the other language bundles should also get the same keys. Otherwise non-French users can hit a missing key, depending on how the panels handle a lookup failure. This bundle only needs to be correct for its own locale, but the key strings must match the panels exactly, character for character, as the comment on DIAGRAM_TEXT warns.

One edge case is LAYOUTDISTANCELABEL_TEXT. The layout distance setting probably appears on more than one panel. It still has one label key, so one accessible name key covers every place that uses it. The element chooser combo box is easy to miss because it has no numeric value. It is still an unnamed input beside a label with a mnemonic, the same gap as the fields.

The new javadoc follows the file's style. It states the value each constant resolves to and points back to the "@>" convention, so a reader does not need to find the color panel comment first. The existing comment on COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME says each _ACCESSIBLENAME value is "@>" joined to the matching label key. That stays true for the new keys, so it needs no change.

A test should load the bundle for the French locale and check the exact value of each new key: GRIDSIZE_ACCESSIBLENAME equals "@>GridSizeLabel.text", and so on for the others, including "@>GroupPanel.ElementComboLabel.text". It should also check that no key appears twice in contents, since the base class would keep only one of the pairs. Finally, it should spot-check that nearby existing entries such as GRIDSIZELABEL_MNEMONIC, MAXENTRIESSHOWNINLISTLABEL_MNEMONIC and LAYOUTDISTANCELABEL_MNEMONIC still return "G", "x" and "m".

@@ -127,12 +127,29 @@
      */
     public static final String GRIDSIZELABEL_TEXT = "GridSizeLabel.text";
     public static final String GRIDSIZELABEL_MNEMONIC = "GridSizeLabel.mnemonic";
+    /**
+     * The fields beside the grid size, compartment entry, shape width and layout distance labels
+     * carry an accessible name. As with the color panel's _ACCESSIBLENAME keys, each value is
+     * "@>" joined to the key constant of the matching label, not to its French text. For the grid
+     * size field this gives "@>GridSizeLabel.text", so the field is announced with the same words
+     * as its visible label. The key stem drops "Label", as LineColorLabel becomes LineColor.
+     */
+    public static final String GRIDSIZE_ACCESSIBLENAME = "GridSize.accessibleName";
     public static final String ANTIALIASTEXT_TEXT = "AntialiasText.text";
     public static final String ANTIALIASTEXT_MNEMONIC = "AntialiasText.mnemonic";
     public static final String MAXENTRIESSHOWNINLISTLABEL_TEXT = "MaxEntriesShownInListLabel.text";
     public static final String MAXENTRIESSHOWNINLISTLABEL_MNEMONIC = "MaxEntriesShownInListLabel.mnemonic";
+    /**
+     * The compartment entry count field points at its label key, giving
+     * "@>MaxEntriesShownInListLabel.text".
+     */
+    public static final String MAXENTRIESSHOWNINLIST_ACCESSIBLENAME = "MaxEntriesShownInList.accessibleName";
     public static final String MAXWIDTHLABEL_TEXT = "MaxWidthLabel.text";
     public static final String MAXWIDTHLABEL_MNEMONIC = "MaxWidthLabel.mnemonic";
+    /**
+     * The maximum shape width field points at its label key, giving "@>MaxWidthLabel.text".
+     */
+    public static final String MAXWIDTH_ACCESSIBLENAME = "MaxWidth.accessibleName";
     public static final String DIAGRAMLAYOUTSTYLELABEL_TEXT = "DiagramLayoutStyleLabel.text";
     public static final String DIAGRAMLAYOUTSTYLELABEL_MNEMONIC = "DiagramLayoutStyleLabel.mnemonic";
     public static final String DIAGRAMLAYOUTSTYLE_0 = "DiagramLayoutStyle.0";
@@ -155,6 +172,11 @@
     public static final String CONTAINERLAYOUTSTYLE_5 = "ContainerLayoutStyle.5";
     public static final String LAYOUTDISTANCELABEL_TEXT = "LayoutDistanceLabel.text";
     public static final String LAYOUTDISTANCELABEL_MNEMONIC = "LayoutDistanceLabel.mnemonic";
+    /**
+     * The minimum layout distance field points at its label key, giving
+     * "@>LayoutDistanceLabel.text". One key serves every panel that shows this label.
+     */
+    public static final String LAYOUTDISTANCE_ACCESSIBLENAME = "LayoutDistance.accessibleName";
     public static final String ORIENTATIONLABEL_TEXT = "OrientationLabel.text";
     public static final String ORIENTATIONLABEL_MNEMONIC = "OrientationLabel.mnemonic";
     /**
@@ -205,6 +227,12 @@
     public static final String COLORFONTOPTIONSPANEL_FONTPREVIEWLABEL_MNEMONIC = "ColorFontOptionsPanel.FontPreviewLabel.mnemonic";
     public static final String GROUPPANEL_ELEMENTCOMBOLABEL_TEXT = "GroupPanel.ElementComboLabel.text";
     public static final String GROUPPANEL_ELEMENTCOMBOLABEL_MNEMONIC = "GroupPanel.ElementComboLabel.mnemonic";
+    /**
+     * The element chooser on the group panel points at its label key, giving
+     * "@>GroupPanel.ElementComboLabel.text". It shares the label's mnemonic "f" and has no
+     * mnemonic key of its own.
+     */
+    public static final String GROUPPANEL_ELEMENTCOMBO_ACCESSIBLENAME = "GroupPanel.ElementCombo.accessibleName";
     /**
      * The hint sentences for constraints, classifiers and datatypes share one pattern, changing
      * only the element type at the end. The classifier hint names "classes" in French.
@@ -342,6 +370,9 @@
             { GRIDSIZELABEL_TEXT,
                     "Taille de la grille :" },
             { GRIDSIZELABEL_MNEMONIC, "G" },
+            {
+                    GRIDSIZE_ACCESSIBLENAME,
+                    "@>" + GRIDSIZELABEL_TEXT },
             { ANTIALIASTEXT_TEXT,
                     "Anticr\u00e9nelage du texte" },
             { ANTIALIASTEXT_MNEMONIC, "A" },
@@ -349,9 +380,15 @@
                     "Nombre maximal d'entr\u00e9es de compartiment :" },
             { MAXENTRIESSHOWNINLISTLABEL_MNEMONIC,
                     "x" },
+            {
+                    MAXENTRIESSHOWNINLIST_ACCESSIBLENAME,
+                    "@>" + MAXENTRIESSHOWNINLISTLABEL_TEXT },
             { MAXWIDTHLABEL_TEXT,
                     "Largeur de forme maximale :" },
             { MAXWIDTHLABEL_MNEMONIC, "L" },
+            {
+                    MAXWIDTH_ACCESSIBLENAME,
+                    "@>" + MAXWIDTHLABEL_TEXT },
             { DIAGRAMLAYOUTSTYLELABEL_TEXT,
                     "Style de mise en page :" },
             { DIAGRAMLAYOUTSTYLELABEL_MNEMONIC, "M" },
@@ -384,6 +421,9 @@
             { LAYOUTDISTANCELABEL_TEXT,
                     "Distance de mise en page minimale :" },
             { LAYOUTDISTANCELABEL_MNEMONIC, "m" },
+            {
+                    LAYOUTDISTANCE_ACCESSIBLENAME,
+                    "@>" + LAYOUTDISTANCELABEL_TEXT },
             { ORIENTATIONLABEL_TEXT,
                     "Orientation de page :" },
             { ORIENTATIONLABEL_MNEMONIC, "O" },
@@ -444,6 +484,9 @@
                     "Modifier les pr\u00e9f\u00e9rences pour :" },
             { GROUPPANEL_ELEMENTCOMBOLABEL_MNEMONIC,
                     "f" },
+            {
+                    GROUPPANEL_ELEMENTCOMBO_ACCESSIBLENAME,
+                    "@>" + GROUPPANEL_ELEMENTCOMBOLABEL_TEXT },
             { CONSTRAINTOPTIONSPANEL_HINTTEXT_TEXT,
                     "Indiquez les propri\u00e9t\u00e9s d'affichage du diagramme pour les contraintes." },
             { CLASSIFIEROPTIONSPANEL_HINTTEXT_TEXT,
